The take-away checkout can only take the PayPal currency from the gadget settings. When those settings are missing, no currency is ever set, yet the cart is still sent for processing and the failure only comes when the PayPal payment is built. The fragment already declares `ARG_CURRENCY`, but loading the settings ignores it.

Let callers supply an ISO 4217 code through that argument as a fallback, with a currency from the settings always taking precedence. If neither source gives a usable currency, show the existing "PayPal not configured" message before the cart is processed. Other payment types must not need a currency.

`mCurrency` is a `lateinit` property, and its only assignment copies `gadgetSettings.currency.code` when a settings object exists. With no settings object, the property stays unassigned. Kotlin doesn't complain at that moment; it throws `UninitializedPropertyAccessException` on the first read, which happens when the PayPal payment is built.

That is late in the flow. `checkPayPalSettings` tests only the client id, then starts the PayPal service and calls `processCart`. A store with a valid client id but no currency therefore passes the check, and its cart goes to the server for a payment that can't be created. The check is meant to catch missing configuration, and a currency is as necessary to a PayPal payment as the client id.

The companion object already offers a natural second source. `ARG_CURRENCY` sits beside `ARG_PAYMENT` and `ARG_ADDRESS`, but `initSettings` never looks at it. I use that constant with its present value, `"currency"`, so a caller needs no new key. The process-order screen refers to this fragment by its class, so it probably passes values in an argument bundle, and an optional entry there suits it. A caller that leaves the entry out still compiles and runs as before.

The order of the two sources matters. I let the settings win and read the argument only when they give no code, because the settings belong to the store and the prices are presumably expressed in that currency. The opposite order would turn the argument into an override, and a caller that already fills it in could silently change the currency being charged. With a settings code of `"USD"` and an argument of `"EUR"`, the present lines give `"USD"`, and the new lines give `"USD"` too.

With no settings object and an argument of `"EUR"`, the present lines leave `mCurrency` unassigned, so the later read throws. Under the new lines `mCurrency` begins as an empty string, the fallback reads the argument, `Currency.getInstance` accepts it, and `mCurrency` becomes `"EUR"`. If the argument is `"euro"` instead, `getInstance` throws `IllegalArgumentException`, the helper returns an empty string, and PayPal is reported as not configured. An absent argument takes the same path, since its default is an empty string. I validate only the argument, because it is free text from a caller; a non-empty code from the settings is used exactly as today.

I prefer an empty string to a nullable property. The code that builds the payment can go on reading a plain `String`, and `TextUtils.isEmpty` already serves as the test for the client id. The empty currency then joins that same condition and ends in `take_away_error_paypal_not_configured`. The generic payment error would be a poorer choice, because nothing has been attempted yet and the cause is configuration. Since the check fails before both `startPayPalService` and `processCart`, neither the service nor the cart request starts.

There is one more edge inside the settings themselves. They could exist without a currency object, and then the present `gadgetSettings.currency.code` can fail on the null while the settings load, whatever the payment type. Reading it as `currency?.code` with an empty default sends that case to the fallback as well. The currency requirement stays inside `checkPayPalSettings`, so a points, Stripe or invoice order doesn't have to have one. The comments on `mCurrency` and in `initSettings` that describe the unassigned state stop being true, so they have to change too.

Tests should pin down the precedence first: a settings code beats the argument, and the argument is used when the settings object is missing or has an empty code. Next come an absent argument and `"euro"`, both with a valid client id and no settings currency; each should show the not-configured message without processing the cart. A points payment with no currency from either source should still reach `processCart`. Finally, an empty client id with a good currency should still give the not-configured message, so that the extra condition doesn't weaken the existing one.

@@ -47,6 +47,7 @@
 import com.paypal.android.sdk.payments.ShippingAddress
 
 import java.math.BigDecimal
+import java.util.Currency
 
 import kotlinx.android.synthetic.main.fragment_take_away_finish.*
 import org.jetbrains.anko.intentFor
@@ -62,10 +63,11 @@
     private val mAppSpiceHttpsManager = AppSpiceManager(ApiSpiceHttpsService::class.java)
 
     /**
-     * Assigned only in initSettings when gadget settings exist, and read when building the PayPal
-     * payment.
-     */
-    lateinit private var mCurrency: String
+     * Currency code of the PayPal payment. initSettings takes it from the gadget settings, or from
+     * ARG_CURRENCY when the settings have none. Empty when neither gives a usable code, which
+     * checkPayPalSettings reports as missing configuration.
+     */
+    private var mCurrency: String = ""
     lateinit private var mPaymentType: String
 
     /**
@@ -124,8 +126,26 @@
             val texts = gadgetSettings.texts
             mSubmittedOrderText = texts?.orderSubmitted
 
-            // A missing settings object leaves mCurrency unassigned.
-            mCurrency = gadgetSettings.currency.code
+            mCurrency = gadgetSettings.currency?.code ?: ""
+        }
+
+        // The currency configured for the store always wins; the argument only fills the gap when
+        // the settings or their currency are missing.
+        if (TextUtils.isEmpty(mCurrency)) {
+            mCurrency = getCurrencyArgument()
+        }
+    }
+
+    /**
+     * Reads the optional ARG_CURRENCY argument. Returns an empty string when it is absent or is
+     * not a known ISO 4217 code, so that PayPal is never opened with a currency it cannot use.
+     */
+    private fun getCurrencyArgument(): String {
+        val code = arguments.getString(ARG_CURRENCY, "")
+        return try {
+            Currency.getInstance(code).currencyCode
+        } catch (e: IllegalArgumentException) {
+            ""
         }
     }
 
@@ -144,12 +164,14 @@
     private fun checkPayPalSettings() {
         val appStatus = RealmAppStatus.getInstance()
         val payPalClientId = appStatus.paypalClientId
-        if (!TextUtils.isEmpty(payPalClientId)) {
+        if (!TextUtils.isEmpty(payPalClientId) && !TextUtils.isEmpty(mCurrency)) {
             // The PayPal service is started before the cart request so it is running when the
             // payment activity opens later.
             startPayPalService(payPalClientId)
             processCart()
         } else {
+            // A payment needs both the client id and a currency, so a missing one is reported here,
+            // before the cart is sent to the server.
             setErrorMessage(R.string.take_away_error_paypal_not_configured)
         }
     }
@@ -468,6 +490,10 @@
 
         const val ARG_PAYMENT = "payment"
         const val ARG_ADDRESS = "address"
+        /**
+         * Optional ISO 4217 code such as "EUR", used for PayPal payments only when the gadget
+         * settings give no currency.
+         */
         const val ARG_CURRENCY = "currency"
         const val REQUEST_PAYPAL = 1
         /**
